The tests show that breaking the cable drops the link between a personal ATM and its shop manager. They never show what happens after that. An owner who lays the cable again has no tested way back to a linked ATM. Add coverage for this. While the cable is missing, the wrench should refuse. Once the cable is back, relinking should succeed and the settings page should show the link again.

Today the first test ends right after the cable is broken. At that point it asserts that the settings page no longer reports the link. The second test covers refusals: a foreign owner, and an ATM that never sat on the network. Neither test covers the most likely thing an owner does next, which is to repair the network and link again. A relink could be rejected because the manager still holds a stale `personalAtm`. It could also succeed on the manager side while leaving the ATM's `manager` field unset. The current cases would miss either mistake.

I want a separate test method rather than more steps tacked onto `ownerLinksHerPersonalAtmToHerShop`. That test already reads as one story about the owner check and the first link, and making it longer would blur what fails when it fails. The new test builds the same layout as the others. It calls `shop()`, places Alice's ATM at `atmPos`, links it and hands her a card. Then it breaks the cable the same way the first test does, with `near(alice, cable)` before `host.breakBlock`.

The interesting checks come in three steps. First, with the cable gone, `shopLinkedShown()` should give false and a wrench link on `atmPos` should answer `fenverix.no_network`. The ATM at (2, 64, 0) only reaches the manager through the cable at (1, 64, 0), the same situation as the lone ATM in the second test. Second, placing the cable again with `place(alice, cable, FenveRix.CABLE.get())` should let `link(atmPos)` answer `fenverix.connected`. Third, the relink must be recorded on both sides: `manager().personalAtm` should equal `atmPos`, and the ATM entity's `manager` should equal `M`. The settings page should then report the link again, and `shopLinkedShown()` already checks that the text and the `ShopLinked` flag agree.

Two examples show the difference. In the present test, the last observable state after breaking the cable is `shopLinkedShown()` returning false, and nothing follows. With the new test, the same broken state also gives `fenverix.no_network` from the wrench. After the cable is restored, the wrench gives `fenverix.connected` and `shopLinkedShown()` returns true. One card is enough for the whole test, because the first test already calls `shopLinkedShown()` twice after a single `giveCard()`, so the card evidently comes back on exit.

The file's header comment describes what the tests cover. It ends with the cable breaking the link, so I extend it to say that laying the cable again allows a fresh link. No helper changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests linking a personal ATM to a shop manager with the wrench, and how the link shows on the
  * ATM's settings page. shop places manager M and a cable next to atmPos. The link needs the same
- * owner and a shared network, and breaking the cable drops it.
+ * owner and a shared network, and breaking the cable drops it. Laying the cable again lets the
+ * wrench link the same ATM anew.
  */
 package cz.fenverix;
 
@@ -79,4 +80,25 @@
         assertNull(manager().personalAtm);
         assertNull(((PersonalAtmEntity) host.level.getBlockEntity(lone)).manager);
     }
+
+    @Test
+    void restoringTheCableLetsTheOwnerRelink() {
+        shop();
+        place(alice, atmPos, FenveRix.PERSONAL_ATM.get());
+        assertEquals("fenverix.connected", link(atmPos));
+        giveCard();
+
+        near(alice, cable);
+        assertTrue(host.breakBlock(alice, cable));
+        assertFalse(shopLinkedShown());
+        // Without the cable the ATM is off the manager's network, so the wrench refuses.
+        assertEquals("fenverix.no_network", link(atmPos));
+
+        // Once the cable is back, the link is recorded on both sides and shown again.
+        place(alice, cable, FenveRix.CABLE.get());
+        assertEquals("fenverix.connected", link(atmPos));
+        assertEquals(atmPos, manager().personalAtm);
+        assertEquals(M, ((PersonalAtmEntity) host.level.getBlockEntity(atmPos)).manager);
+        assertTrue(shopLinkedShown());
+    }
 }
